The pass and cancel markers in the filter constants are loose strings that give no sign of which ones belong together. Some keys mean a vehicle was let through by an operator, a timeout, self-service, the control box or a third party. Others mean the pass was cancelled. Today any code that asks "was this session released?" or "was it cancelled?" has to list the right keys by hand, and each copy can miss one. A single read-only grouping of pass-trigger keys and one of cancel keys is wanted. Every existing constant must keep its value.

Today the class holds only public static final String fields. Each one names a session attribute or marker. Filters store and read them with calls such as session.setAttribute(FilterConstants.COST, cost) and session.getAttribute(FilterConstants.GUI_CONFIRM). A run of these keys records how a pass ended. GUI_OK, TIMEOUT_AUTO_PASS, SELF_DISCOUNT_PASS, SELF_PAY_PASS, CONTROL_BOX_OPEN_POLE and THIRD_INVOKE_PASS all mark a release by some route. GUI_CANCEL, GUI_MAN_CANCEL, SYS_EXCEPTION_CANCEL and EXIT_CANCEL all mark a cancellation. Only the Chinese comments above each field say so. Nothing in the code ties the members of each family together.

The need follows from that. Filters already build checks by OR-ing attribute lookups. The expired filter, for instance, tests GUI_CONFIRM and UNPAY_OR_UNCONFIRM_THROUGH for null to decide whether a pass was manual. A check for "any release route" or "any cancellation" would have to name six or four keys, and every place that needs it would keep its own copy of that list. When a new route such as another self-service path is added, those copies drift. The class that owns the keys is the natural place to say which of them belong to each family.

I am adding two read-only sets, PASS_TRIGGER_KEYS and CANCEL_TRIGGER_KEYS. Each is built from the existing constants by simple name, so each set holds exactly the same text as the fields. I wrap a LinkedHashSet in Collections.unmodifiableSet. The declaration order stays visible when someone iterates, and no caller can add to or remove from the shared grouping. A caller iterates a set to probe the session, or asks contains(key) when it already holds a key. I considered writing static helper methods that take a session. I reject that, because this class knows nothing about the session type, and the sets let every filter do its own lookup. I also considered an enum. I reject it because every current caller passes the String fields straight into setAttribute and getAttribute, and those lines must keep compiling unchanged.

Membership needs care. GUI_INPUT_PLATE sits inside the pass block, but it records a manual plate entry, not a release, so I leave it out. GUI_CAN_CANCEL means a session may be cancelled, not that it was, so it stays out of the cancel set. SELF_PAY_SUCCESS_PASS is documented as a success flag kept apart from SELF_PAY_PASS, so I leave it out too. SAVE_PASS_STATE is bookkeeping and belongs to neither set.

Placement matters because of Java's rule on forward references in static initializers. I put PASS_TRIGGER_KEYS directly after THIRD_INVOKE_PASS, since all six members are declared above it by then. I put CANCEL_TRIGGER_KEYS directly after EXIT_CANCEL for the same reason. Each set also sits next to the keys it groups, so a reader who adds a route sees the set at once. The imports for Arrays, Collections, LinkedHashSet and Set have to come in as well.

Two comments become false and need mending. The opening comment says the class holds only String fields. The class javadoc says every field is a compile-time constant. The sets are neither. They are filled when the class loads, from the current values of the constants. So they follow a changed value without the callers being recompiled, while the String fields are still inlined into the classes that use them. The comments now say both things. The "no methods" remark stays true, and I keep it.

For examples, take a caller holding the key "GUI_OK". Today it can only compare against the GUI_OK field itself. Under the new lines, PASS_TRIGGER_KEYS.contains("GUI_OK") gives true and CANCEL_TRIGGER_KEYS.contains("GUI_OK") gives false. For "GUI_CAN_CANCEL", both sets give false. For "EXIT_CANCEL", the cancel set gives true. Every existing field keeps its exact value. session.getAttribute(FilterConstants.PASS_EXIT_AREA) and the other existing calls read exactly what they read now.

A test should pin the exact members and their count: six in the pass set, four in the cancel set. It should check that the two sets do not overlap and that add throws UnsupportedOperationException. It should also check that GUI_INPUT_PLATE, GUI_CAN_CANCEL and SELF_PAY_SUCCESS_PASS are in neither set.

@@ -1,16 +1,23 @@
 /*
  * Collects string constants under one class so code that stores and reads the same named value
- * uses identical text. The class holds only public static final String fields and declares no
- * methods, so it carries no state. Matching is by exact text, and the values do not share one
+ * uses identical text. Besides the public static final String fields, the class holds two
+ * read-only sets that group the pass-trigger and cancel keys, and declares no methods, so it
+ * carries no mutable state. Matching is by exact text, and the values do not share one
  * style: most repeat the constant name in upper case, while some are camelCase words or carry a
  * dotted prefix. Two constants must never share a value, or they would name the same thing.
  */
 package com.brasavo.carpark.pass.filter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so the Java compiler copies each value into the classes
- * that use it. After changing a value, those classes must be recompiled too, or they keep the old
- * text.
+ * Every String field is a compile-time constant, so the Java compiler copies each value into the
+ * classes that use it. After changing a value, those classes must be recompiled too, or they keep
+ * the old text. The grouping sets are not compile-time constants: they are filled from the String
+ * fields when this class loads, so they always hold the current values.
  */
 public class FilterConstants {
     //区域在场记录
@@ -94,12 +101,26 @@
     public static final String CONTROL_BOX_OPEN_POLE = "CONTROL_BOX_OPEN_POLE";
     //第三方放行
     public static final String THIRD_INVOKE_PASS = "THIRD_INVOKE_PASS";
+    /**
+     * Read-only set of the keys that mark a pass released by some route (operator, timeout,
+     * self-service, control box or third party). GUI_INPUT_PLATE is not a release and stays out.
+     */
+    public static final Set<String> PASS_TRIGGER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(GUI_OK, TIMEOUT_AUTO_PASS, SELF_DISCOUNT_PASS,
+                    SELF_PAY_PASS, CONTROL_BOX_OPEN_POLE, THIRD_INVOKE_PASS)));
     //保存放行状态
     public static final String SAVE_PASS_STATE = "SAVE_PASS_STATE";
     //系统异常取消放行
     public static final String SYS_EXCEPTION_CANCEL = "SYS_EXCEPTION_CANCEL";
     //离场取消
     public static final String EXIT_CANCEL = "EXIT_CANCEL";
+    /**
+     * Read-only set of the keys that mark a cancelled pass. GUI_CAN_CANCEL only says a session may
+     * be cancelled, so it is not a member.
+     */
+    public static final Set<String> CANCEL_TRIGGER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(GUI_CANCEL, GUI_MAN_CANCEL, SYS_EXCEPTION_CANCEL,
+                    EXIT_CANCEL)));
     //会话可以取消
     public static final String GUI_CAN_CANCEL = "GUI_CAN_CANCEL";
     //放行前的剩余车位数
